Unblocking a folder leaves the files inside it blocked on our side. A successful unblock only drops the cached status stored under the request's own key. Folder statuses are never cached, so nothing useful is dropped, and every blocked file under that folder keeps being reported as blocked from the cache until its entry ages out.

After a successful folder unblock, the next download check for any file beneath that folder should ask Xray again. Unblocking a single file and every other lookup should behave exactly as they do today.

Today a status that Xray answers successfully is cached under a key made of repo, path and sha256, for example "libs/com/acme/x.jar:abc". Two places store it: the refresh path in getArtifactDownloadStatus and setDownloadStatus. Folder requests bypass the cache entirely: getDownloadStatus sends them straight to getBlockDownloadStatusFromXray and stores nothing. unblockArtifact posts the request to Xray. When the response reports success it calls cache.invalidateKey(cacheKey(statusRequest)), and that is the only invalidation it does.

For a file this is correct. For a folder it does nothing useful. Take a folder request with repo "libs", path "com/acme/" and, probably, no sha256. Its key is "libs/com/acme/:null", and no entry is ever stored under that key. Meanwhile "libs/com/acme/x.jar:abc" may sit in the cache with a blocked status. Xray has just unblocked the folder, but the next getDownloadStatus for x.jar without forceUpdate finds that entry and returns it. The download stays blocked until the cache evicts the entry on its own. The comment above the invalidation also says "Both caches are cleared for this key", but there is only one cache in this class, so that comment needs mending whatever I do.

The cache's API, as used here, has put, get, invalidateKey, reset and reload. Nothing lets me enumerate or remove entries by prefix. I must not invent methods on ArtifactStatusCache from this class, so I need this handler to know which keys it has stored. I will keep a concurrent set of every key put into the cache, built with ConcurrentHashMap.newKeySet(). Both store paths will go through one helper, putInCache, which calls cache.put and then records the key. Recording after the put means a concurrent prune never sees a key whose entry is not yet in the cache.

The code suggests other ways to solve this. The bluntest is to call cache.reset() on every successful folder unblock. That works, but it throws away every cached status in every repository because one folder changed, and the next wave of downloads all hit Xray. Another idea is to cache folder statuses and consult the parent folder's entry on file lookups. That changes the lookup path that the folder comment deliberately keeps uncached, and it mixes two different meanings of "blocked". The key index touches only what the unblock affects, and it leaves lookups exactly as they are.

Matching needs care with the key format. Keys are repo + "/" + path + ":" + sha256. For a folder I build the prefix repo + "/" + folderPath + "/", stripping any trailing slashes from the folder path first. So "com/acme/" and "com/acme" both give "libs/com/acme/". That prefix matches "libs/com/acme/x.jar:abc" and "libs/com/acme/sub/y.jar:def". It does not match a sibling file "libs/com/acme.jar:..." or a file named exactly "com/acme". If the path is empty, only slashes, or null, the prefix becomes "libs/", which covers the whole repository. That is the sensible reading of unblocking the repository root. I do not try to normalise leading slashes. File keys use the raw request path, and folder paths probably come in the same form, so I keep both raw.

The sweep iterates the key set. For every matching key it calls cache.invalidateKey and removes the key from the set. The iterator of a ConcurrentHashMap key set supports remove and tolerates concurrent puts. A file status cached concurrently by a lookup that started before the unblock could slip in after the sweep. That same race already exists for single-file unblocks, so I do not try to close it.

unblockArtifact keeps its current order. On success it still invalidates the request's own key, which is what makes single-file unblocks work, and it now also drops that key from the index. Only when the request is a folder does it run the sweep and log how many entries it dropped. I test the flag with Boolean.TRUE.equals(statusRequest.getIsFolder()). That compiles whether the getter returns a primitive or a wrapper, and a null flag means "not a folder" instead of an exception. The unblock path never read this flag before, so it must not start throwing on requests that used to work. The response returned to the caller is unchanged in every case.

The obvious weakness of an index is growth. Entries leave the cache through size limits or expiry without telling me, so their keys would pile up. I prune lazily. When the set grows past a threshold, a synchronized pruneKeyIndex removes every key for which cache.get returns null. It then sets the next threshold to twice the surviving size, and never below a fixed minimum of 10_000. The doubling keeps pruning amortised. If the cache legitimately holds more than 10_000 live entries, a fixed threshold would rescan on every put; with doubling, after a prune that leaves 12_000 keys the next prune waits until 24_000. The method rechecks the threshold under the lock, so concurrent puts that all cross it trigger only one scan. Whether cache.get refreshes an entry's recency still has to be checked. If it does, a prune slightly distorts eviction order, which is tolerable for an index walk that happens rarely.

reset() clears the index and restores the minimum threshold together with the cache, since nothing remains to index. reloadConfig keeps the index. The cache is rebuilt with new limits and may or may not keep its entries. Stale keys cost nothing, because invalidating an absent key is harmless and the next prune removes them anyway. Clearing the index there could instead lose track of entries the rebuilt cache still holds. I note this in a comment in reloadConfig.

The change also makes some comments false, so I will mend them. The header paragraph gains a sentence on folder unblocks and the key index. The folder comment in getDownloadStatus should say that folder results are still not stored, but that a folder unblock now reaches the file entries beneath it. The unblock comment that speaks of "both caches" becomes a description of what is actually dropped.

Nothing a caller sees changes apart from the fixed staleness. The constructor signature used by XrayClientImpl stays the same. getDownloadStatus, setDownloadStatus and unblockArtifact return the same objects. Error handling, fallback decisions and log texts on existing paths are untouched. setDownloadStatus still skips failed and unsupported statuses before anything reaches the helper, so those keys never enter the index either.

Take the same folder example and assume Xray answers both the unblock and the later lookup successfully. Under the present lines, after unblocking "libs/com/acme/", a getDownloadStatus(x.jar, false) returns the cached blocked status. Under the new lines the sweep has dropped "libs/com/acme/x.jar:abc", so the same call misses the cache and asks Xray. It returns Xray's now-unblocked answer and caches it again. Unblocking the single file "libs/com/acme/x.jar" behaves the same under both versions: its own key is invalidated and no sweep runs.

Tests should pin down several things. A blocked file status cached through setDownloadStatus, followed by a successful folder unblock of its parent, must lead to a fresh Xray call on the next lookup. A file outside the folder, including a sibling whose name shares the folder's prefix, must still be served from the cache. A failed folder unblock, whether from the heartbeat or an IOException, must leave every entry in place. Unblocking a folder path given as "", "/" or null must drop every entry of that repository and none of another repository. A folder request with a null isFolder flag must be treated as a file unblock without throwing.

@@ -5,12 +5,16 @@
  * and when the heartbeat reports Xray reachable, types Xray does not support get an unblocked
  * success status without any call. On any failure handleError sets the block decision from the
  * request's not-available mode or the configured blockOnError. unblockArtifact posts to Xray and
- * drops the cached status on success, and reloadConfig updates blockOnError and rebuilds the cache
- * with the new limits.
+ * drops the cached status on success; for a folder request it also drops every cached status of
+ * the files under that folder, found through an index of the keys that were put into the cache.
+ * reloadConfig updates blockOnError and rebuilds the cache with the new limits.
  */
 package org.jalrenor.xray.client.block;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +41,12 @@
     private final ArtifactStatusCache cache;
     // block decision used on errors when the request's mode defers to the system setting
     private boolean blockOnError;
+    // smallest size of the key index at which keys no longer held by the cache are pruned
+    private static final int KEY_INDEX_MIN_PRUNE_THRESHOLD = 10_000;
+    // keys of every status put into the cache, so a folder unblock can find the entries under it
+    private final Set<String> cachedKeys = ConcurrentHashMap.newKeySet();
+    // index size above which the next put prunes; doubled from the surviving size after each prune
+    private volatile int keyIndexPruneThreshold = KEY_INDEX_MIN_PRUNE_THRESHOLD;
 
     public XrayDownloadStatusHandlerImpl(XrayHttpClient xrayHttpClient,
                                          XraySupportedTypesHandler supportedTypes,
@@ -53,6 +63,8 @@
     public void reloadConfig(XrayArtifactDownloadConfig config) {
         this.blockOnError = config.getBlockOnError();
         cache.reload(config);
+        // The key index is kept; keys the rebuilt cache no longer holds are pruned lazily and
+        // invalidating them on a folder unblock is harmless.
     }
 
     @Override
@@ -68,12 +80,13 @@
         // getArtifactDownloadStatus finds later.
         String cacheKey = cacheKey(request);
         log.trace("Caching download status for artifact '{}': {}", cacheKey, status.getDownloadBlocked());
-        cache.put(cacheKey, status);
+        putInCache(cacheKey, status);
     }
 
     public ArtifactDownloadStatus getDownloadStatus(ArtifactDownloadStatusRequest artifactDownloadStatusRequest, boolean forceUpdate) {
         // Folder requests skip the supported-type check and the cache, and always go to Xray;
-        // their result is not stored.
+        // their result is not stored. A successful folder unblock still reaches the file statuses
+        // cached beneath the folder, see unblockArtifact.
         if (artifactDownloadStatusRequest.getIsFolder()) {
             return getBlockDownloadStatusFromXray(artifactDownloadStatusRequest);
         }
@@ -101,7 +114,7 @@
             if (downloadStatus.requestSucceeded()) {
                 log.trace("Retrieved download status from Xray, inserting to cache {}",
                         downloadStatus.getDownloadBlocked());
-                cache.put(cacheKey, downloadStatus);
+                putInCache(cacheKey, downloadStatus);
             }
         } else {
             log.trace("Download status available in cache for {}: {}",
@@ -113,6 +126,8 @@
     @Override
     public void reset() {
         cache.reset();
+        cachedKeys.clear();
+        keyIndexPruneThreshold = KEY_INDEX_MIN_PRUNE_THRESHOLD;
     }
 
     public UnblockArtifactResponse unblockArtifact(ArtifactDownloadStatusRequest statusRequest) {
@@ -136,9 +151,18 @@
             response = new UnblockArtifactResponse();
             response.setRequestSuccess(false);
         }
-        // Both caches are cleared for this key, so the next get asks Xray again.
+        // The cached status for this key is dropped, so the next get asks Xray again. Folder
+        // statuses are never cached, so for a folder the cached statuses of the files under it are
+        // dropped as well.
         if (response.requestSucceeded()) {
-            cache.invalidateKey(cacheKey(statusRequest));
+            String cacheKey = cacheKey(statusRequest);
+            cache.invalidateKey(cacheKey);
+            cachedKeys.remove(cacheKey);
+            if (Boolean.TRUE.equals(statusRequest.getIsFolder())) {
+                int invalidated = invalidateFolder(statusRequest);
+                log.debug("Unblocked folder '{}', dropped {} cached download statuses under it",
+                        fullPath(statusRequest), invalidated);
+            }
         }
         return response;
     }
@@ -216,4 +240,64 @@
     private String fullPath(ArtifactDownloadStatusRequest request) {
         return request.getRepo() + "/" + request.getPath();
     }
+
+    /**
+     * Puts a status into the cache and records its key, so a later folder unblock can find it.
+     * The key is recorded after the put, so a concurrent prune never drops it for a missing entry.
+     */
+    private void putInCache(String cacheKey, ArtifactDownloadStatus status) {
+        cache.put(cacheKey, status);
+        cachedKeys.add(cacheKey);
+        if (cachedKeys.size() > keyIndexPruneThreshold) {
+            pruneKeyIndex();
+        }
+    }
+
+    /**
+     * Drops keys whose entries the cache no longer holds, e.g. after eviction or expiry. The next
+     * threshold is twice the surviving size, so a cache holding many live entries is not rescanned
+     * on every put.
+     */
+    private synchronized void pruneKeyIndex() {
+        int before = cachedKeys.size();
+        if (before <= keyIndexPruneThreshold) {
+            return;
+        }
+        cachedKeys.removeIf(key -> cache.get(key) == null);
+        int after = cachedKeys.size();
+        keyIndexPruneThreshold = Math.max(KEY_INDEX_MIN_PRUNE_THRESHOLD, after * 2);
+        log.trace("Pruned download status key index from {} to {} keys", before, after);
+    }
+
+    /**
+     * Drops every cached status whose key lies under the request's folder and returns how many
+     * were dropped. E.g. repo "libs" and folder "com/acme/" drop "libs/com/acme/x.jar:abc" and
+     * "libs/com/acme/sub/y.jar:def" but keep "libs/com/acme.jar:abc".
+     */
+    private int invalidateFolder(ArtifactDownloadStatusRequest folderRequest) {
+        String prefix = folderKeyPrefix(folderRequest.getRepo(), folderRequest.getPath());
+        int invalidated = 0;
+        Iterator<String> keys = cachedKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                cache.invalidateKey(key);
+                keys.remove();
+                invalidated++;
+            }
+        }
+        return invalidated;
+    }
+
+    /**
+     * Builds the key prefix shared by all files under a folder. Trailing slashes are ignored, and
+     * an empty or null folder path stands for the repository root, e.g. "libs" gives "libs/".
+     */
+    private String folderKeyPrefix(String repoKey, String folderPath) {
+        String path = folderPath == null ? "" : folderPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? repoKey + "/" : repoKey + "/" + path + "/";
+    }
 }
